The last group of profile fields (residence name, latitude and longitude, city id and name, the running-only flag and the fitness-complex content) has only plain getters and setters. Every other field also has a chained with-method. So code that builds a full profile fluently has to break the chain partway through and fall back to separate setter calls. These fields also lack the short doc blocks the rest of the class carries. Every field should offer the same chainable form, documented the same way, with no change to setters, getters or the serialized JSON.

Today the class is a plain bean whose fields all carry @Expose. Most fields come in a trio: a getter, a void setter, and a with-method that stores the same value and returns this. The class header comment says outright that the residence, city, running and fitness-complex fields are the exception and have only plain setters. A comment placed just before getResidenceName says that from that point on the accessors have no with-method counterparts. The two accessor pairs at the top of the method list, for userFitnessComplexContent and intrestedOnlyInRunning, also lack with-methods. So seven fields are missing the chained form: userFitnessComplexContent, intrestedOnlyInRunning, residenceName, residenceLatitude, residenceLongitude, cityId and cityName.

This matters in practice. A caller can write new UserMoreDetails().withUserId(7).withHeight(180.0).withLevel(2) and get the object back. As soon as it needs the home location or the city, it must keep a local variable and call setResidenceLatitude, setResidenceLongitude, setCityId and setCityName as separate statements. The program already sets the city this way: the wizard fragment builds a details object with setters and calls setCityId with the chosen content's city id. Half the profile can be built fluently and the other half cannot, and nothing about those fields justifies the difference. They are plain stored values like height or userId.

My plan is to give each of the seven fields a with-method that mirrors its setter exactly. It assigns the argument to the field with no checks and returns this. I also add the same short javadoc blocks the other getters and setters have, naming the returned value or the parameter, so the later part of the class reads like the earlier part. That is the whole purpose. The existing getters and setters keep their names, signatures and bodies.

I considered changing the existing setters to return UserMoreDetails instead of void, which would make them chainable directly. I reject that. Source that calls them as statements would still compile, but the method descriptors would change, and bean-style tooling expects void setters. It would also break the pattern the class already uses, where the setter and the with-method are separate. A separate builder class is also the wrong move: the class already has its own fluent idiom, and a second mechanism for seven fields would be heavier than the gap it fills.

The with-method names follow the field names exactly as the other with-methods do, including the existing spelling: withIntrestedOnlyInRunning, withUserFitnessComplexContent, withResidenceName, withResidenceLatitude, withResidenceLongitude, withCityId and withCityName. I do not correct the spelling of intrestedOnlyInRunning. The getter and setter already use it, the JSON key the API client writes is "intrestedOnlyInRunning", and a with-method spelled differently would just add inconsistency.

Parameter types match the fields and setters: LocationContent for the fitness-complex content, boolean for the running flag, String for the residence and city names, double for the coordinates and int for the city id. Like their setters, none of the new methods validates anything. A null LocationContent or a null name is stored as given, and a latitude outside the usual range passes through. The class header already says nothing is checked, and that stays true.

Serialization does not change. Gson reads and writes the @Expose fields directly and pays no attention to methods, so adding methods leaves the JSON shape alone for both directions. The API client builds its request JSON by calling getters such as getCityId, getResidenceName, getResidenceLatitude and getResidenceLongitude, and those getters are untouched. Nothing a server or saved data relies on moves.

Two comments become false and must be mended. The class header sentence saying these fields have only plain setters gets rewritten to say every field, including the residence, city, running and fitness-complex ones, has both a setter and a with-method. The "From here on" comment before getResidenceName would be wrong once with-methods follow, so I drop it rather than reword it, since nothing distinguishes that section any more. The field-level comments stay true. userFitnessComplexContent still stays null until set, the coordinates still default to 0.0, and the explicit false on intrestedOnlyInRunning is still redundant.

Here is a concrete example. Take new UserMoreDetails().withUserId(7).withCityId(3).withCityName("Haifa"). Under the present lines this does not compile, because withCityId does not exist. The caller has to split it into withUserId(7), then setCityId(3), then setCityName("Haifa") on a held reference. Under the new lines the expression returns the same instance it started from, getUserId() gives 7, getCityId() gives 3 and getCityName() gives "Haifa". Serializing it produces exactly what the setter version produces.

A second example covers the location defaults. Calling new UserMoreDetails().withResidenceName("Home").withResidenceLatitude(32.1) and never setting the longitude leaves getResidenceLongitude() at 0.0. That is the same result as using setResidenceLatitude alone, because the with-method touches only its own field. Likewise withResidenceLatitude(0.0) still produces the (0, 0) ambiguity the field comment warns about. I am not trying to fix that here, because any fix would change what existing callers read back.

Ordering within the class stays as it is. Each new with-method goes directly after the setter it mirrors, as the earlier fields do. The userFitnessComplexContent and intrestedOnlyInRunning pairs stay at the top of the method list, and the residence and city pairs stay at the bottom. Because these accessors sit back to back, I treat each cluster as one contiguous region rather than many tiny insertions.

The with-method is not meant as a copy operation. Like withIsMale, it mutates the receiver and returns it. Anyone who expects a fresh object will be surprised, but that holds for every existing with-method too, and the comment on withIsMale already spells it out. I do not repeat that comment on each new method.

A test should pin down that each of the seven new methods returns the very same instance, with assertSame against the receiver. It should check that the matching getter then returns the stored value, including null for the two String fields and the LocationContent field, and false after withIntrestedOnlyInRunning(false) following a true. Another case should build two objects, one with setters and one with the new chain, serialize both with a Gson instance that excludes fields without @Expose, and assert the JSON strings are equal. That shows the serialized form is unaffected.

Existing callers need no change. The wizard fragment's setBirthDate, setHeight and setCityId calls keep working, and the API client's getter calls return the same values. The only thing a caller notices is seven new public methods it may now use.

@@ -4,8 +4,8 @@
  * mapped by Gson, and every field carries @Expose, so a Gson instance built to skip unannotated
  * fields still reads and writes all of them. Nothing is checked: each setter or with-method just
  * stores its argument. A with-method sets the same field as the matching setter and returns this,
- * so calls can be chained. The residence, city, running and fitness-complex fields have only plain
- * setters.
+ * so calls can be chained. Every field, including the residence, city, running and fitness-complex
+ * ones, has both a setter and a with-method.
  */
 package co.il.torritix.turkishsport.entities;
 
@@ -98,20 +98,50 @@
     @Expose
     private String cityName;
 
+    /**
+     *
+     * @return
+     * The userFitnessComplexContent
+     */
     public LocationContent getUserFitnessComplexContent() {
         return userFitnessComplexContent;
     }
 
+    /**
+     *
+     * @param userFitnessComplexContent
+     * The userFitnessComplexContent
+     */
     public void setUserFitnessComplexContent(LocationContent userFitnessComplexContent) {
         this.userFitnessComplexContent = userFitnessComplexContent;
     }
 
+    public UserMoreDetails withUserFitnessComplexContent(LocationContent userFitnessComplexContent) {
+        this.userFitnessComplexContent = userFitnessComplexContent;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The intrestedOnlyInRunning
+     */
     public boolean isIntrestedOnlyInRunning() {
         return intrestedOnlyInRunning;
     }
 
+    /**
+     *
+     * @param intrestedOnlyInRunning
+     * The intrestedOnlyInRunning
+     */
     public void setIntrestedOnlyInRunning(boolean intrestedOnlyInRunning) {
         this.intrestedOnlyInRunning = intrestedOnlyInRunning;
+    }
+
+    public UserMoreDetails withIntrestedOnlyInRunning(boolean intrestedOnlyInRunning) {
+        this.intrestedOnlyInRunning = intrestedOnlyInRunning;
+        return this;
     }
 
     /**
@@ -375,45 +405,117 @@
     }
 
     /**
-     * From here on the getters and setters have no with-method counterparts.
+     *
+     * @return
+     * The residenceName
      */
     public String getResidenceName() {
         return residenceName;
     }
 
+    /**
+     *
+     * @param residenceName
+     * The residenceName
+     */
     public void setResidenceName(String residenceName) {
         this.residenceName = residenceName;
     }
 
+    public UserMoreDetails withResidenceName(String residenceName) {
+        this.residenceName = residenceName;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The residenceLatitude
+     */
     public double getResidenceLatitude() {
         return residenceLatitude;
     }
 
+    /**
+     *
+     * @param residenceLatitude
+     * The residenceLatitude
+     */
     public void setResidenceLatitude(double residenceLatitude) {
         this.residenceLatitude = residenceLatitude;
     }
 
+    public UserMoreDetails withResidenceLatitude(double residenceLatitude) {
+        this.residenceLatitude = residenceLatitude;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The residenceLongitude
+     */
     public double getResidenceLongitude() {
         return residenceLongitude;
     }
 
+    /**
+     *
+     * @param residenceLongitude
+     * The residenceLongitude
+     */
     public void setResidenceLongitude(double residenceLongitude) {
         this.residenceLongitude = residenceLongitude;
     }
 
+    public UserMoreDetails withResidenceLongitude(double residenceLongitude) {
+        this.residenceLongitude = residenceLongitude;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The cityId
+     */
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     *
+     * @param cityId
+     * The cityId
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    public UserMoreDetails withCityId(int cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The cityName
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     *
+     * @param cityName
+     * The cityName
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    public UserMoreDetails withCityName(String cityName) {
+        this.cityName = cityName;
+        return this;
+    }
 }
